Every bitmap an instance of BitmapCache accepts goes into the shared process-wide cache, whatever its size. One very large bitmap can therefore push out many smaller entries that are still useful, and the code creating the instance cannot prevent it.

Please let the creator of an instance optionally set the largest bitmap, in KB, that it will cache. A larger bitmap should still be accepted, but it should not be stored, and any older bitmap under the same key should go, so that stale content is never served. A limit of zero or less should be refused at construction. Without a limit, nothing changes.

The accept function takes the write lock and calls cache.put(cacheKey, bitmap) without looking at the bitmap at all. The only bound is the total one: maxSize is maxMemory / 8, and sizeOf charges each entry bitmap.byteCount / 1024. LruCache honours that total by evicting the least recently used entries after a put. The newest entry is the last to go, so a large newcomer is paid for by everything older than it.

Take a heap on which maxSize comes to 32768 KB. A 2048 by 2048 bitmap at four bytes per pixel is 16384 KB, so a single put claims half of the cache. A 4096 by 4096 bitmap is 65536 KB, which is worse: LruCache evicts every older entry, finds the total still above the maximum, and then evicts the new bitmap as well. The cache ends up empty and the put has gained nothing. The code that creates the instance often knows that its image is a one-off full-size picture, but the constructor takes only cacheKey, so it has no way to say so.

I want the limit on the instance rather than in the shared cache. A global rule inside the LruCache would change the result for every key at once, and the right threshold depends on what is being loaded. The instance already carries its own key, so a second constructor parameter, maxEntrySizeKb, fits beside it. Its default is Int.MAX_VALUE, which no value of byteCount / 1024 can exceed, so an instance created without a limit always takes the put branch as it does now. ImageRequestBuilder constructs BitmapCache(bitmapPath), and that call keeps compiling and behaving the same. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The case that needs care is a bitmap above the limit when the key already has an entry. Simply skipping the put would leave the earlier bitmap in place, and BitmapLoader, which reads through BitmapCache.helper[path], would go on getting an image that has since been superseded. Today a put replaces that entry, so the oversized branch has to call cache.remove(cacheKey) instead. The removal sits in the same try block, under the same write lock, so readers that take the read lock see either the old bitmap or no entry, and the finally block still restores the read holds.

The return value stays true in both branches. The limit is a decision about caching, not a verdict on the bitmap, and whoever calls accept through BitmapFilter probably treats false as a rejection. Returning false for a large image could then make a perfectly good picture fail to load, which is a much bigger effect than leaving it uncached.

The limit and the cache must measure size in the same way, or a caller could not reason about one in terms of the other. I therefore move the byteCount / 1024 expression into a private sizeInKb function in the companion object and use it from both sizeOf and accept. The division rounds down, as it does now, so a bitmap that is less than 1 KB above the limit still counts as being at the limit. The comparison is inclusive: a bitmap of exactly maxEntrySizeKb is stored.

With a limit of 8192, a 1080 by 1920 bitmap at four bytes per pixel is 8100 KB and is stored as before. The 16384 KB bitmap from the earlier example is not stored, any entry under its key disappears, and entries under other keys are left alone. A limit of zero or below is almost certainly a mistake in the calling code, because it would quietly turn caching off for practically every image, so a require in the constructor rejects it with an IllegalArgumentException.

A test should pin down the boundary at exactly the limit and one full KB above it, the removal of an earlier entry under the same key, the survival of an entry under another key, and the true result in both branches. It should also check that an instance without a limit still stores a large bitmap that fits in the cache, and that a limit of 0 throws. The comment at the top of the file says that each accepted bitmap replaces the previous entry, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps in one process-wide LruCache guarded by a shared read-write lock. Each instance
- * stores the bitmaps it accepts under its own key, replacing the previous entry, while the static
+ * stores the bitmaps it accepts under its own key, replacing the previous entry. An instance can be
+ * given a size limit: a bitmap above it is not stored, and the previous entry is dropped. The static
  * helper reads, removes and clears entries. Writers release the calling thread's read holds, take
  * the write lock, then restore those holds before unlocking.
  */
@@ -10,7 +11,19 @@
 import android.util.LruCache
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-internal class BitmapCache(private val cacheKey: String) : BitmapFilter {
+/**
+ * @param cacheKey key under which accepted bitmaps are stored
+ * @param maxEntrySizeKb largest bitmap, in KB, that this instance stores; by default only the
+ * capacity of the shared cache applies
+ */
+internal class BitmapCache @JvmOverloads constructor(
+    private val cacheKey: String,
+    private val maxEntrySizeKb: Int = Int.MAX_VALUE
+) : BitmapFilter {
+    init {
+        require(maxEntrySizeKb > 0) { "maxEntrySizeKb must be positive: $maxEntrySizeKb" }
+    }
+
     internal class BitmapCacheOps {
         fun clearAll() {
             val readLock = lock.readLock()
@@ -75,13 +88,20 @@
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
-            cache.put(cacheKey, bitmap)
+            if (sizeInKb(bitmap) <= maxEntrySizeKb) {
+                cache.put(cacheKey, bitmap)
+            } else {
+                // The previous entry is superseded even though the new bitmap is not stored;
+                // keeping it would serve a stale image under this key.
+                cache.remove(cacheKey)
+            }
         } finally {
             for (i in 0 until readLockHoldCount) {
                 readLock.lock()
             }
             writeLock.unlock()
         }
+        // The limit only decides what is cached; the bitmap itself is accepted either way.
         return true
     }
 
@@ -98,9 +118,14 @@
             val maxSize = maxMemory / 8
             cache = object : LruCache<String, Bitmap>(maxSize) {
                 override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    return bitmap.byteCount / 1024
+                    return sizeInKb(bitmap)
                 }
             }
         }
+
+        // Shared by sizeOf and the per-instance limit, so that both measure a bitmap alike.
+        private fun sizeInKb(bitmap: Bitmap): Int {
+            return bitmap.byteCount / 1024
+        }
     }
 }
